The slideshow always plays pictures in the exact order the image store returns them for the chosen data box folder. Users who view the same folder repeatedly see the same sequence every time, and there is no way to mix it up. Add a way to put the current slides into a random order on demand, plus an option that shuffles automatically whenever the list is rebuilt from the folder. The option defaults to off, so today's behaviour stays the same. It only needs to last while the application runs. The saved data layout must not change.

This class keeps a Vector of SlideData entries, each holding one image store id, plus a wait time. setSlideData_ImageStoreId fills that Vector by asking ImageStore.getEntryIds for the entry chosen through DataBoxFolder.selectEntryId(1). It clears the old list and appends the ids in exactly the order the array returns them. Nothing afterwards touches the order. getSlideData_ImageStoreId(index) hands the ids out by position, and saveStream writes them back in that same order. The slideshow sequence is therefore entirely fixed by the platform's ordering of the folder's entries.

The player advances an index through the list and compares it against getSlideDataMax() - 1. The start screen shows getSlideData_ImageStoreId(0) right after a rebuild and a save. So the order in this Vector is the viewing order, and changing it here is enough to change what the user sees. No player code has to change.

There are two ways to offer random playback. The player could pick random indices itself. Or this class could reorder the stored list. The player already walks indices sequentially, and its end-of-list checks rely on that. Reordering the list keeps every caller untouched, and each picture still appears exactly once per pass. Reordering in this class is the better fit.

I want two entry points. The first is a public static shuffleSlideData() that permutes whatever the list currently holds, so a screen can offer a one-off "shuffle now". The second is a flag, read through isShuffleOnRebuild and written through setShuffleOnRebuild. When it is on, setSlideData_ImageStoreId shuffles the freshly built list before returning. The flag matters because the start screen rebuilds the list and saves it straight away. Without an automatic step, a user who wants random order would have to remember to shuffle after every rebuild.

The flag cannot be persisted. The stored record written by saveStream is the count, then the ids, then the wait time, and loadStream reads exactly that. Appending a boolean would break data saved by the current code. Keeping the flag in memory sidesteps that. The flag lives on the shared instance and init returns early once it has run, so the setting lasts for the life of the process. The shuffled order itself does persist when save() is called, because saveStream writes the list as it stands. That is the desired behaviour and needs no format change.

The permutation is a Fisher–Yates pass. It walks i from size()-1 down to 1 and swaps element i with a random position j in 0..i. The random index comes from a java.util.Random held on the instance and created in init. I avoid nextInt(int) and use (nextInt() >>> 1) % (i + 1). The unsigned shift makes the value non-negative, including for Integer.MIN_VALUE, where Math.abs would stay negative. It also relies only on the plain nextInt() that every Java ME profile provides. The small modulo bias is irrelevant for a picture slideshow. Swaps use elementAt and setElementAt, which the Vector in this environment supports, and a swap is skipped when j equals i.

Here is an example. Suppose the folder yields ids 11, 22, 33 and the flag is off. The list becomes [11, 22, 33], exactly as today, and the start screen shows 11. Now turn the flag on. Suppose the generator gives 7 at i = 2, so j = 7 % 3 = 1 and the list becomes [11, 33, 22]. Then it gives 4 at i = 1, so j = 4 % 2 = 0 and the list becomes [33, 11, 22]. The start screen now shows 33. getSlideDataMax() is still 3, and the same three ids are present.

Edge cases are mild. With an empty list or a single slide, the loop condition i > 0 is false from the start and nothing happens. Form1 checks for a zero id at a given position, and shuffling moves such an entry without altering its value, so that check behaves the same. Rebuild failures stay as they are. The shuffle call sits inside the try, after the loop that fills the list. If getEntryIds or selectEntryId throws, control goes to the catch before the list is cleared or shuffled, and the previous slides remain in their previous order. I extend the comment above the try so it mentions the optional shuffle and does not misdescribe the rebuild.

Like the other static accessors, shuffleSlideData assumes init has run, because it uses slideDataList and random. The class comment already says init must run first. I adjust that comment to describe the shuffle ability, the default-off and unsaved option, and the fact that save keeps the current order.

Several pieces change, all for this one feature. The class comment is rewritten. An import of java.util.Random is added. Two instance fields are added for the generator and the flag. init creates the generator and sets the flag to false. The getter and setter for the flag go next to the wait-time accessors. The conditional shuffle goes at the end of the rebuild, and the shuffle method goes just before the streamer. The callers in Form1, Form2 and FormTop compile and behave identically, because nothing they call changes signature or default result.

A test should pin down several things. With the flag off, a rebuild keeps the array order. A shuffle keeps the count and the multiset of ids. Shuffling an empty list or a one-element list is a no-op. A failed rebuild with the flag on leaves the old list and its order intact. Saving after a shuffle and then loading into a fresh list yields the shuffled order. A seeded or scripted generator would make the exact permutation checkable, but the public contract only promises "same ids, some order".

@@ -1,8 +1,9 @@
 /*
  * Holds the image store ids shown in a slideshow and a wait time (3000 by default), behind static
  * calls on one shared instance. The id list is rebuilt from the image store entries of a data box
- * folder entry. load and save persist the list followed by the wait time through XSaveData, and
- * init must run first.
+ * folder entry, and can be put into a random order, either on demand or on every rebuild when the
+ * shuffle option is on (off by default, not persisted). load and save persist the list, in its
+ * current order, followed by the wait time through XSaveData, and init must run first.
  */
 package iapp.star;
 
@@ -10,6 +11,7 @@
 import com.docomostar.system.ImageStore;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import jp.co.ixvano.star.util.sp.SPDataInputStream;
@@ -30,6 +32,8 @@
     private XSaveData xSaveData;
     private Vector    slideDataList;
     private int       waitTime;
+    private Random    random;
+    private boolean   shuffleOnRebuild;
     
     public static void init(){
         if(slideShowDataEnable)    return;
@@ -39,6 +43,8 @@
 
         slideShowData.slideDataList = new Vector();
         slideShowData.waitTime = 3000;
+        slideShowData.random = new Random();
+        slideShowData.shuffleOnRebuild = false;
     }
     
     public static int getWaitTime(){
@@ -46,6 +52,17 @@
     }
     public static void setWaitTime(int waitTime){
          slideShowData.waitTime = waitTime;
+    }
+    
+    /**
+     * Whether setSlideData_ImageStoreId puts the rebuilt list into a random order.
+     * Off by default and not saved; it lasts while the application runs.
+     */
+    public static boolean isShuffleOnRebuild(){
+        return slideShowData.shuffleOnRebuild;
+    }
+    public static void setShuffleOnRebuild(boolean shuffle){
+        slideShowData.shuffleOnRebuild = shuffle;
     }
     
     public static int getSlideDataMax(){
@@ -62,7 +79,8 @@
         int id[];
         
         // The old list is cleared only after getEntryIds returns, so a failure in either lookup
-        // keeps the previous slides; the error is logged, not thrown.
+        // keeps the previous slides; the error is logged, not thrown. When the shuffle option is
+        // on, the new list is put into a random order after it has been filled.
         try{
             id = ImageStore.getEntryIds(DataBoxFolder.selectEntryId(1));
             slideShowData.slideDataList.removeAllElements();
@@ -70,9 +88,29 @@
             for(int i=0;i<id.length;i++){
                 slideShowData.slideDataList.addElement(new SlideData(id[i]));
             }
+            if(slideShowData.shuffleOnRebuild){
+                shuffleSlideData();
+            }
         }catch(Exception e){
             Logger.out(Logger.ERROR,"Error SlideshowData.setSlideData_ImageStoreId : "+e.getMessage());
             
+        }
+    }
+    
+    /**
+     * Puts the current slides into a random order. Only the order changes: the same image store
+     * ids stay in the list, so getSlideDataMax() is unchanged. Call save() to keep the new order.
+     */
+    public static void shuffleSlideData(){
+        Vector list = slideShowData.slideDataList;
+        
+        // Fisher-Yates: each position from the end swaps with a random position at or before it.
+        for(int i=list.size()-1;i>0;i--){
+            int j = (slideShowData.random.nextInt() >>> 1) % (i+1);
+            if(j == i)    continue;
+            Object tmp = list.elementAt(i);
+            list.setElementAt(list.elementAt(j), i);
+            list.setElementAt(tmp, j);
         }
     }
 
